The search screen reads the black/white theme preference and the app's theme colour only once, when it is created. If either changes while the screen is still alive but in the background, returning to it shows the old look: the wrong light or dark theme, and a toolbar, status bar and navigation bar in the previous colour. Coming back to the screen should bring it in line with the current settings. A changed theme should rebuild the screen. A changed colour should only recolour the bars, so the screen keeps what the user was doing.

Right now `onCreate` does everything. It reads `pref_black_themeid` from the default shared preferences, with black as the default. It calls `setTheme` before `super.onCreate`, inflates the layout, and paints the action bar background, status bar and navigation bar with `MyApplication.themeColor`. Nothing reads either value again. The screen stays in whatever state it was born in until it is finished, or until the system rebuilds it for some unrelated reason.

It is probably possible to reach the point where these values change while the search screen sits underneath another screen. `MyApplication.themeColor` is a static field, so anything in the process can change it. The theme preference is shared storage that any screen can write. When the user comes back, `onResume` runs every time the activity returns to the foreground, so that is where I want to compare what was applied with what is current.

The two settings need different handling. The theme is a style resource that only takes effect if it is set before the layout inflates, so a change can only be honoured by rebuilding the activity. `recreate()` does that and runs `onCreate` again, which then picks the new style through the existing if/else. The colour is just a `ColorDrawable` on the action bar plus two window colours. It can be reapplied in place, with no new layout and no second `adManager.loadAds()` from a rebuild, and the search state stays where it was.

To make both comparisons possible I need to remember what was applied. I plan two fields, `appliedBlackTheme` and `appliedThemeColor`. I will move the preference read into a small helper, `isBlackThemeSelected`, so `onCreate` and `onResume` read it the same way: same key, same `true` default. I will move the colouring lines into `applyThemeColor(int)`, which also records the colour it painted. `onCreate` then stores the theme flag before choosing the style and calls the helper where the inline colouring used to be. The `setTitle("")` before it and the `adManager.loadAds()` after it stay in the same order.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would need a strong reference held in a field, it would have to be unregistered in `onDestroy`, and it could fire while the activity is stopped, triggering a recreate nobody sees. It also would not cover the colour, because that is a static field and not a preference. One check on resume covers both sources and costs two reads. I am also keeping the colour out of the recreate path, because recreating for a colour alone would throw away the search results for no visual gain.

Here is the theme case. The screen is created with the preference `true`, so `appliedBlackTheme` is `true` and `BlackTheme` is used. The preference is then written as `false`. Today, resuming leaves `BlackTheme` in place. With the new check, `false != true`, so `recreate()` runs, the new `onCreate` takes the else branch, and `WhiteTheme` inflates. `onResume` returns right after `recreate()` so it does not paint colours on an instance that is about to be replaced. Here is the colour case. The screen is created while `themeColor` holds colour A, then the field becomes colour B. Today the bars stay A. With the change, B differs from `appliedThemeColor`, so `applyThemeColor(B)` repaints all three surfaces and records B. The next resume with B unchanged does nothing.

There are edge cases. On the very first resume straight after `onCreate`, both comparisons match what was just applied, so nothing happens and the loop cannot recreate forever. After a recreate, the fresh `onCreate` stores the new theme flag, so its own first resume is quiet too. `onResume` is declared `public final` to match how this class already declares `onCreate` and its other overrides. Widening the protected platform method is legal. This assumes `ActivityAds` does not itself mark `onResume` final, which still has to be checked. Callers are unaffected: the navigation listener still starts the class by its name, and the Robolectric test's `setup()` still runs create and resume without triggering either branch.

A test should do two things. First, set up the activity, assign a different value to `MyApplication.themeColor`, pause and resume it, and assert that `getWindow().getStatusBarColor()` and the navigation bar colour now equal the new value. Second, flip `pref_black_themeid` in the default preferences, resume, and assert that the activity was recreated and the original instance was not left unchanged. A plain setup-and-resume with untouched settings should still leave the original colour and instance.

@@ -21,6 +21,9 @@
 
 public class ActivityAdsVideoSearch extends ActivityAds {
 
+    private boolean appliedBlackTheme;
+    private int appliedThemeColor;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -30,8 +33,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int theme;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if (settings.getBoolean(getString(R.string.pref_black_themeid), true)) {
+        appliedBlackTheme = isBlackThemeSelected();
+        if (appliedBlackTheme) {
             theme = R.style.BlackTheme;
         } else {
             theme = R.style.WhiteTheme;
@@ -48,15 +51,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("");
-        int bgcolor = MyApplication.themeColor;
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgcolor));
-        getSupportActionBar().setElevation(0F);
-
-        Window window = getWindow();
-        window.setStatusBarColor(bgcolor);
-        window.setNavigationBarColor(bgcolor);
+        applyThemeColor(MyApplication.themeColor);
 
         adManager.loadAds();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme or the theme colour may have changed while this screen was in the background.
+        // A new theme needs a fresh layout; a new colour is only repainted.
+        if (isBlackThemeSelected() != appliedBlackTheme) {
+            recreate();
+            return;
+        }
+        if (MyApplication.themeColor != appliedThemeColor) {
+            applyThemeColor(MyApplication.themeColor);
+        }
     }
 
     @Override
@@ -68,4 +79,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isBlackThemeSelected() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean(getString(R.string.pref_black_themeid), true);
+    }
+
+    private void applyThemeColor(int bgcolor) {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(bgcolor));
+        getSupportActionBar().setElevation(0F);
+
+        Window window = getWindow();
+        window.setStatusBarColor(bgcolor);
+        window.setNavigationBarColor(bgcolor);
+        appliedThemeColor = bgcolor;
+    }
 }
